A flash load message knows the total image length, its own block length and a sequence number, but not how they fit together. Whoever sends an image must cut out each block, size the short last one, number it and count the bytes sent, and a slip in any of these gives a message that contradicts itself. It should be possible to build the message for any block straight from the whole image, and to ask how far the image has got and whether this block is the last. Images that cannot be split or numbered should be refused. Existing callers must keep working unchanged.

The existing constructor takes a total length and a block length, reserves BUFFER_OFFSET + bLen for the packet data and stores the two numbers. Nothing there touches the sequence number or the data, which arrive separately through setSeqNum and setBuffer. The message is therefore assembled from four independent facts that are really one fact: which slice of which image this is.

The cost falls on the sender. FwLoader creates each message with imageLen and bufLen, calls setBuffer, takes msg.getSeqNum() + 1 for the next number and adds msg.getBufLen() to its own bytesSent. That is block arithmetic living outside the class that defines the block format. Anyone else who wants to load an image has to repeat it, and the message offers no check that the pieces agree.

Take a 600 byte image in blocks of 256. The blocks are 256, 256 and 88 bytes. For the last one a caller today must pass 88 as bLen, supply exactly bytes 512 to 599 and set the number 2. If it passes 256 out of habit, the constructor reserves 264 bytes and stores a length of 256, while setBuffer happily keeps an 88 byte array. The stored length and the data then disagree, and nothing in the setters notices.

What I want is a second constructor that takes the whole image, the block length and the sequence number, and derives the rest. For the same image and number 2 it finds an offset of 512 and a length of 88, reserves 96 bytes, stores 600 as the total and copies just those 88 bytes. For number 0 it reserves 264 bytes and copies bytes 0 to 255. The caller chooses only which block it wants.

Numbering starts at zero. The seqNum field has no initialiser, so a message that never has its number set carries 0, and FwLoader steps up by one from getSeqNum(). I keep that convention, so that block 0 is the start of the image and the offset is simply the number times the block length. The constructor comment should say so, because an off-by-one here would silently write the wrong slice.

I consider having the message hold on to the image and move itself from block to block. The constructor hands the data size to the superclass, though, and the last block is usually shorter, so a reused message would probably carry a buffer of the wrong size. One message per block also matches how FwLoader already works. Copying the slice rather than keeping a reference to the image preserves what setBuffer does now, namely that later changes to the caller's array do not reach the message.

A method that returns the next message is tempting too, but it would need the destination and the listener back from the superclass, and I would have to check whether it exposes them. The caller has both at hand anyway. Asking for the block with the next number is short enough, and the message only needs to say whether there is a next one.

The limits come from the layout. SEQ_NUM_OFFSET is 0x0, BUF_LEN_OFFSET is 0x2 and TOTAL_LEN_OFFSET is 0x4, so the number and the block length have two bytes each. The highest value either can hold is 0xFFFF. With 256 byte blocks that allows 65536 blocks, or 16777216 bytes; one byte more needs number 65536, which does not fit. I refuse such a split with an IllegalArgumentException as soon as the count is worked out, so it fails on the first block and not near the end of a half-written flash.

The same check refuses an empty image and a block length below one, and a number outside the range of blocks is refused as well. The count uses (totLen - 1) / blockLen + 1, which avoids overflow near the top of the int range and gives 2 for 512 bytes, not a stray empty third block. Once the number is known to be below the count, the number times the block length is below the image length, so that product cannot overflow either. The count is public because a sender or a progress display may want it before the first message exists.

Position needs its own field. Deriving it from the number and bufLen goes wrong on exactly the block that matters: for number 2 and length 88 it would give 176 instead of 512. So I store the offset when the block is cut. Messages built the old way do not know the nominal block length, so they report -1 for the offset and for the bytes loaded, and they answer false when asked whether they are the last. That is a plain "unknown", stated in the comments, and better than a guess.

The position must not outlive the data it describes. If somebody calls setBuffer or setSeqNum on a message cut from an image, its content or number no longer comes from that cut, so both setters put the offset back to -1. The constructor for that reason records the offset after it has used the setter. For the bytes loaded I use the length of the copied data, not bufLen, so a later setBufLen does not shift the answer.

For existing callers nothing changes. The four-argument constructor keeps its signature and body, and the new one takes five arguments, so the calls in FwLoader cannot become ambiguous. setBuffer still copies the whole array it is given and still leaves bufLen alone. I do not make it adjust or check the length, since a present caller may rely on setting the two separately. Moving FwLoader over to the new constructor is a separate step.

Tests should pin the three blocks of the 600 byte image: offsets 0, 256 and 512, lengths 256, 256 and 88, bytes loaded 256, 512 and 600, with only the third being last. A 512 byte image should give two blocks, and a single byte should give one. Number 3 of the 600 byte image, an empty image, a zero block length and an image of 16777217 bytes at 256 should all be refused. One more case should build a message the old way and check that its position is unknown and its getters return what was set.

@@ -11,6 +11,9 @@
   public static final int TOTAL_LEN_OFFSET = 0x4;
   public static final int BUFFER_OFFSET = 0x8;
 
+  /* Highest value of the two-byte sequence number and buffer length fields */
+  private static final int MAX_SHORT_FIELD = 0xFFFF;
+
   /* Length of the packet includes the flash command structure overhead */
   public static final int DEF_DATA_LEN = DEF_BUF_LEN + BUFFER_OFFSET;
 
@@ -19,6 +22,7 @@
   private int seqNum; // sequence number of the buffer to be loaded
   private int totalLen; // total length of the image being loaded
   private int bufLen = DEF_BUF_LEN; // length of buffer in the current message
+  private int imageOffset = -1; // where the buffer starts in the image, -1 if unknown
 
   /* constructor */
   public UtilMsgFlashLoad() {
@@ -33,6 +37,51 @@
     super(dest, FLASH_LOAD_CMD, client, BUFFER_OFFSET + bLen);
     setTotalLen(totLen);
     setBufLen(bLen);
+  }
+
+  /**
+   * Build the message for one block of a complete image. Blocks are numbered
+   * from 0 and are blockLen bytes long, except that the last may be shorter.
+   * 
+   */
+  public UtilMsgFlashLoad(UtilDestination dest,
+      UtilEventListener client,
+      byte[] image,
+      int blockLen,
+      int seqNum) {
+    super(dest, FLASH_LOAD_CMD, client,
+        BUFFER_OFFSET + getBlockLen(image.length, blockLen, seqNum));
+    setTotalLen(image.length);
+    setBufLen(getBlockLen(image.length, blockLen, seqNum));
+    setSeqNum(seqNum);
+    copyBuffer(image, seqNum * blockLen, bufLen);
+    imageOffset = seqNum * blockLen;
+  }
+
+  /**
+   * Number of blocks needed to load an image of totLen bytes.
+   * 
+   */
+  public static int getBlockCount(int totLen, int blockLen) {
+    if (totLen < 1 || blockLen < 1 || blockLen > MAX_SHORT_FIELD) {
+      throw new IllegalArgumentException("Cannot split " + totLen
+          + " bytes into blocks of " + blockLen);
+    }
+
+    int lastSeqNum = (totLen - 1) / blockLen;
+    if (lastSeqNum > MAX_SHORT_FIELD) {
+      throw new IllegalArgumentException("Too many blocks of " + blockLen
+          + " in " + totLen + " bytes");
+    }
+    return lastSeqNum + 1;
+  }
+
+  // length of the block with the given sequence number
+  private static int getBlockLen(int totLen, int blockLen, int seqNum) {
+    if (seqNum < 0 || seqNum >= getBlockCount(totLen, blockLen)) {
+      throw new IllegalArgumentException("No block " + seqNum + " in image");
+    }
+    return Math.min(blockLen, totLen - seqNum * blockLen);
   }
 
   public boolean setSetCommand() {
@@ -87,18 +136,29 @@
   // SET function of the buffer array
   public void setBuffer(byte[] buffer) {
 
-    this.buffer = new byte[buffer.length];
+    copyBuffer(buffer, 0, buffer.length);
+    imageOffset = -1;
+  }
 
-    System.arraycopy(buffer, 0, this.buffer, 0, this.buffer.length);
+  private void copyBuffer(byte[] src, int off, int len) {
+    this.buffer = new byte[len];
+
+    System.arraycopy(src, off, this.buffer, 0, len);
   }
 
   // SET function of the sequence number
   public void setSeqNum(int seqNum) {
     this.seqNum = seqNum;
+    imageOffset = -1;
   }
 
   public int getSeqNum() {
     return seqNum;
+  }
+
+  // true if this block ends the image, false if not or if that is unknown
+  public boolean isLastBlock() {
+    return imageOffset >= 0 && getBytesLoaded() == totalLen;
   }
 
   // SET function of the Total length value
@@ -110,6 +170,11 @@
     return totalLen;
   }
 
+  // image bytes loaded once this block is written, -1 if unknown
+  public int getBytesLoaded() {
+    return imageOffset < 0 ? -1 : imageOffset + buffer.length;
+  }
+
   // SET function of the length of buffer in current message
   public void setBufLen(int bufLen) {
     this.bufLen = bufLen;
@@ -119,4 +184,9 @@
     return bufLen;
   }
 
+  // offset of this block in the image, -1 if not built from a complete image
+  public int getImageOffset() {
+    return imageOffset;
+  }
+
 }
